The number picker can offer the same number more than once. The registration username, the profile username and the owned numbers are each given a button without checking the others. When the login number is also an owned number, or the profile username repeats the registration username, the list shows identical entries such as two "+48123" lines. Which of them ends up checked is an accident of order. Each number should appear only once, in the current order (registration, profile, owned), so the choice is unambiguous. What gets saved as the display name must stay exactly as it is today.

Today `showDids` builds the list in three separate passes. It adds a button for the registration username when that is non-empty, then one for the profile username when there is a profile and the name is non-empty, then one per owned number with `forceMaskInUi` set. Each pass creates a `DidRadioButton`, styles it, sets its number, adds it to `didGroup` and appends it to `didRadioButtons`. Nothing checks whether an earlier pass already produced the same number, so duplicates reach the screen.

Duplicates are likely for ordinary accounts, because the button text is normalised. A non-alpha number passed without forcing still gets a leading '+', and an owned number always gets one. Registration username "48123" and owned number "48123" therefore both show as "  +48123", and both read back through `getText` as "48123". The user sees two identical rows and cannot tell them apart. The comments on `selectDid` and `selectMatchingDid` already admit the case, saying that with duplicates the last match wins. So the selection lands on the owned-number copy and `selectedDidIndex` points there. Nothing breaks, but it is noise.

I want each distinct number to get exactly one button. The right notion of "same number" is the one `getText` already defines. That form is what `selectDid` and `selectMatchingDid` compare against the settings values, and what `saveSelectedDid` writes as the display name. Comparing raw input strings would match an alpha "john" against an owned "john" shown with a forced '+', even though the two may read back differently.

The change moves the three blocks into one private helper that takes the number and the force flag. It creates the button and calls `setDidNumber(number, forceMaskInUi)`, then reads the button's own `getText`. If any button already in `didRadioButtons` reads back the same string, it returns without adding anything. Otherwise it styles the button, adds it to `didGroup` and appends it to `didRadioButtons`. `showDids` keeps its three guarded calls in the same order: registration username unforced, profile username unforced, owned numbers forced. The first occurrence of a number keeps its place and later copies are dropped.

I considered deduplicating the input strings before building any buttons, with a set of raw numbers. That would duplicate the '+' rule of `setDidNumber` and the inverse rule of `getText`, and the two copies could drift apart. Building the button and asking it for its text keeps one source of truth, at the cost of one throwaway `RadioButton` per duplicate. That is negligible for a list of a few numbers. The old owned-number pass called `addView` before `setDidNumber`. The order does not matter, since `getText` only reads the text that was set.

Here is the example under the current lines. With registration username "48123", a profile username of "48123" and owned numbers "48123" and "48999", the group holds four buttons. Three of them read "48123". If the display name is "48123", `selectMatchingDid` checks all three in turn and leaves `selectedDidIndex` at 2. Under the new lines the group holds two buttons, reading "48123" and "48999". The display name matches index 0, which becomes `selectedDidIndex`, and that is the only button checked.

Alpha names probably behave a little differently, and the helper should not hide that. A registration username "john" stays unprefixed and reads back "john". An owned number "john" would be forced to "  +john". Its read-back depends on whether `isAlphaAddress` still treats "+john" as alpha, which is probably so, and then it reads "+john". In that case the two are different strings and both buttons stay, as they are distinct as stored values. I only merge entries that would save the same display name, so no choice the user could make today is lost.

`saveSelectedDid` is unaffected in substance. It still compares the button at `selectedDidIndex` with the checked one and writes the checked button's `getText`. With one button per value, an "unchanged" selection can no longer register as a change through a different copy of the same number. That case was already harmless, since the saved text would have been identical, but it caused a needless unregister and register. The initial capacity of `didsArray.size() + 2` remains a valid upper bound. An empty result still leaves the list empty, and `selectFirstDid` still returns early in that case.

Some comments become stale. The field comment on `didRadioButtons` should say it holds one button per distinct number. The `selectDid` comment about duplicates and the last one winning no longer describes reachable behaviour, so it should say that at most one button matches. The remark in `selectMatchingDid` referring back to it changes the same way. The selection order described in `showDids`, display name then registration username then first button, stays true as written.

A test should pin down a few cases. Registration username "48123" plus owned "48123" gives a single button reading "48123", placed first. Profile username equal to the registration username gives a single button. Distinct numbers keep their order: registration, then profile, then owned in list order. Matching the display name checks exactly one button and sets `selectedDidIndex` to its position. Checking another button and pausing still stores that button's bare number under "settings_key_display_name".

@@ -49,8 +49,9 @@
 	private RadioGroup didGroup;
 
 	/**
-	 * Buttons in the order they were added to didGroup. selectedDidIndex points into this list at
-	 * the button selected in code, and onPause compares it with the checked one.
+	 * Buttons in the order they were added to didGroup, one per distinct number. selectedDidIndex
+	 * points into this list at the button selected in code, and onPause compares it with the
+	 * checked one.
 	 */
 	private ArrayList<UserDidNumberActivity.DidRadioButton> didRadioButtons;
 	// selected did
@@ -172,34 +173,19 @@
 		Settings settings = VippieApplication.getSettings();
 		String localNumber = settings.getRegistrationUsername();
 		if (!StringUtils.isEmpty(localNumber)) {
-			UserDidNumberActivity.DidRadioButton button = new UserDidNumberActivity.DidRadioButton(
-					context);
-			styleDidButton(button);
-			button.setDidNumber(localNumber);
-			didGroup.addView(button);
-			didRadioButtons.add(button);
+			addDidButton(localNumber, false);
 		}
 
 		if (userProfile != null) {
 
 			if (!StringUtils.isEmpty(userProfile.getUsername())) {
-				UserDidNumberActivity.DidRadioButton button = new UserDidNumberActivity.DidRadioButton(
-						context);
-				styleDidButton(button);
-				button.setDidNumber(userProfile.getUsername());
-				didGroup.addView(button);
-				didRadioButtons.add(button);
+				addDidButton(userProfile.getUsername(), false);
 			}
 		}
 
 		for (int i = 0; i < didsArray.size(); i++) {
-			UserDidNumberActivity.DidRadioButton button = new UserDidNumberActivity.DidRadioButton(
-					context);
-			styleDidButton(button);
-			didGroup.addView(button);
 			// Owned numbers are always shown with a leading '+'.
-			button.setDidNumber(didsArray.get(i).phoneNumber, true);
-			didRadioButtons.add(button);
+			addDidButton(didsArray.get(i).phoneNumber, true);
 		}
 
 		// Selection order is the button matching getDisplayName, then the one matching
@@ -208,6 +194,26 @@
 				settings.getRegistrationUsername());
 	}
 
+	/**
+	 * Adds a button for the number unless a button showing the same number is already in the
+	 * group, so each number is offered once and the first occurrence keeps its place. Numbers are
+	 * compared in the form getText returns, which is also the form stored in the settings.
+	 */
+	private void addDidButton(String number, boolean forceMaskInUi) {
+		UserDidNumberActivity.DidRadioButton button = new UserDidNumberActivity.DidRadioButton(
+				context);
+		button.setDidNumber(number, forceMaskInUi);
+		String shownNumber = button.getText().toString();
+		for (UserDidNumberActivity.DidRadioButton existing : didRadioButtons) {
+			if (existing.getText().toString().equals(shownNumber)) {
+				return;
+			}
+		}
+		styleDidButton(button);
+		didGroup.addView(button);
+		didRadioButtons.add(button);
+	}
+
 	private void styleDidButton(RadioButton button) {
 		button.setTextColor(getResources().getColor(R.color.text_noneditable));
 		MainTextView.setCustomFont(button);
@@ -222,8 +228,8 @@
 	}
 
 	/**
-	 * Checks every matching button, so with duplicates the last one wins and selectedDidIndex
-	 * points to it. No match falls back to the first button.
+	 * Checks the button showing the number and points selectedDidIndex at it. Each number has a
+	 * single button, so at most one matches. No match falls back to the first button.
 	 */
 	protected void selectDid(String number) {
 		boolean found = false;
@@ -255,7 +261,7 @@
 
 	/**
 	 * Returns the passed-in found value unchanged when nothing matches, so callers pass false to
-	 * learn whether this search hit. As in selectDid, the last match wins.
+	 * learn whether this search hit. As in selectDid, at most one button matches.
 	 */
 	protected boolean selectMatchingDid(String number, boolean found) {
 
